The list code that works out which children are on screen, and where each one sits, is harder to follow than the job deserves. The scan for visible positions depends on a flag that outlives the scan, the offset lookups repeat the same missing-value handling, and some rectangles are filled in and never used. Please simplify this so that each calculation can be read on its own. Every position, offset and scroll target must come out exactly as it does now, including for empty lists, indexes out of range and children whose sizes are not cached yet.

The scan in updateVisiblePosition has a small job: find the first run of visible children and store its two ends. It does this as a state machine. Each pass compares the current child's visibility with preTag, and three branches decide whether the run starts, stops, or reaches the end of the list. To check that it is right, I have to work through the combinations of tag and preTag plus the special case for the last index, which is a lot of effort for what it computes.

The flag itself makes this worse. preTag is a field, although it only means something while one scan runs. Because it survives between calls, the loop has to reset it when i is 0, and a comment has to explain that reset. A local variable would remove the leak but leave the three branches, so I prefer to drop the flag entirely and let the structure of the code say where the scan is.

The natural shape is two short loops. The first moves first forward while children are hidden. If it reaches childCount, nothing is visible and the method returns before touching either field, so the earlier values survive, as they do today. Otherwise last starts at first and moves on while the next child exists and is visible. Both fields are then assigned together at the end.

Take four children that are hidden, shown, shown, hidden. Today index 1 sets both positions to 1, index 2 matches no branch, and index 3 sets the last position to 2 and returns. With two loops, first stops at 1, last moves to 2 and stops because child 3 is hidden, so the result is again 1 and 2. For shown, hidden, shown, the present code returns at index 1 with 0 and 0, and the second loop stops at the same place. A later visible child after a gap is ignored either way.

The end of the list needs no special case any more. With hidden, shown, shown, the present code relies on the branch comparing i with getChildCount() - 1 to record 2. In the new form last simply stops growing when last + 1 equals childCount, which gives 2 as well. The amount of work does not grow either: the second loop begins after the child where the first one stopped, so no child is asked about its visibility twice.

isChildVisible has the same kind of noise in miniature. It creates a rectangle, fills it with this view's hit rectangle, and hands it to getLocalVisibleRect, which treats its argument purely as output. The hit rectangle therefore never influences the answer, yet the name scrollBounds suggests that visibility is tested against it. Passing a fresh Rect and returning the boolean directly says what really happens. I keep the null check, since it costs nothing and preserves the false result for a null child.

setSelection has a similar leftover. It asks for the global visible rectangle into r and then scrolls to childView.getTop() without reading r. Someone who reads that will reasonably wonder whether the target ought to depend on visibility. It does not, so the method should go straight to scrollTo with the same two arguments.

In getFirstVisibleAccutePosition the cached offset is looked up twice, once before the loop and once inside it, and each lookup has its own null check and its own addition of top. One loop condition can cover both: continue while bottom is not null and bottom + top is less than visibleTop. The check of i against getChildCount() also becomes unnecessary, because getChildAt returns null past the end, a HashMap lookup with null finds nothing here, and the loop stops at that index just as the present break does.

With top 0, offsets 100, 250 and 400 and a scroll Y of 180, the present code starts at 100, advances once, finds 250 and returns 1; the single loop makes the same two comparisons and returns 1. At a scroll Y of 500 both advance past 400, look up index 3, get null and return 3. At exactly 100 both return 0, because the comparison stays strict. If the first child has no cached value, the loop body never runs and the answer is 0, which is what the early return gives now.

getChildPosition can rely on the same property of the map. The query result screen asks for getChildPosition(firstVisibleItem - 1), so an index of -1 is an ordinary input here. getChildAt(-1) gives null, the lookup gives null, and the method still returns 0. This depends on null never being stored as a key, and the code that fills the map guarantees it: onSizeChanged calls childView.getWidth() for its log line before it stores anything, so a null child could never reach the put.

That same loop in onSizeChanged adds the measured height twice, once inside the put and once to totalChildHeight. Growing the total first and storing it makes the value plainly a running bottom offset: heights 100 and 150 still store 100 and 250. I considered replacing the map with a list indexed by position, but that would change what happens when children are inserted after a size pass, since offsets currently follow the view and not its index. That goes beyond a simplification, so the map stays.

Tests should pin the results and not the loop structure. For the visible range I would use stub children that override the two-argument getGlobalVisibleRect, covering all hidden after an earlier successful scan, a gap between visible children, a visible last child, and an empty list. For the offsets, the useful cases are a scroll exactly on a boundary, a scroll past the last child, a nonzero top, a lookup before any size is cached, and getChildPosition at -1 and at the child count. The video recommendation screen calls updateVisiblePosition and then reads getFirstVisiblePosition, so that sequence deserves a direct check too.

@@ -121,16 +121,7 @@
      * is on screen, so only its boolean result is used here.
      */
     private boolean isChildVisible(View child) {
-        boolean tag = false;
-        if (child == null) {
-            return tag;
-        }
-        Rect scrollBounds = new Rect();
-        getHitRect(scrollBounds);
-        if (child.getLocalVisibleRect(scrollBounds)) {
-            tag = true;
-        }
-        return tag;
+        return child != null && child.getLocalVisibleRect(new Rect());
     }
 
      
@@ -163,54 +154,35 @@
         int visibleTop = scrollListenerView.getScrollY();
         int top = getTop();
         int i = 0;
-        Integer height = mChildHeightsMap.get(getChildAt(i));
-        if (height == null) {
-            return i;
-        }
-        height += top;
-
-        while (height < visibleTop && i < getChildCount()) {
-            Integer childHeight = mChildHeightsMap.get(getChildAt(++i));
-            if (childHeight == null) {
-                break;
-            }
-            height = childHeight + top;
+        Integer bottom = mChildHeightsMap.get(getChildAt(i));
+        while (bottom != null && bottom + top < visibleTop) {
+            bottom = mChildHeightsMap.get(getChildAt(++i));
         }
         return i;
     }
 
     /**
-     * Visibility of the previous child during the scan in updateVisiblePosition; reset at index 0
-     * so an earlier scan cannot leak in.
-     */
-    private boolean preTag = false;
-
-    /**
-     * One pass: an invisible-to-visible change sets both positions, the first visible-to-invisible
-     * change ends the range at the previous child and stops, and a visible last child closes the
+     * The first visible child starts the range, which then extends up to the child before the next
+     * hidden one, or to the end of the list; visible children after a gap are not part of the
      * range. Example: hidden, shown, shown, hidden gives first 1, last 2. If no child is visible
      * both keep their earlier values.
      */
     public void updateVisiblePosition() {
-
-        for (int i = 0; i < getChildCount(); i++) {
-            if (i == 0) {
-                preTag = false;
-            }
-            boolean tag = isChildVisible(getChildAt(i));
-
-            if (!preTag && tag) {
-                firstVisiblePosition = i;
-                lastVisiblePosition = i;
-            } else if (preTag && !tag) {
-                lastVisiblePosition = i - 1;
-                return;
-            } else if (tag && i == (getChildCount() - 1)) {
-                lastVisiblePosition = i;
-            }
-
-            preTag = tag;
-        }
+        int childCount = getChildCount();
+        int first = 0;
+        while (first < childCount && !isChildVisible(getChildAt(first))) {
+            first++;
+        }
+        if (first == childCount) {
+            return;
+        }
+
+        int last = first;
+        while (last + 1 < childCount && isChildVisible(getChildAt(last + 1))) {
+            last++;
+        }
+        firstVisiblePosition = first;
+        lastVisiblePosition = last;
     }
 
     public ScrollListenerView getScrollListenerView() {
@@ -222,8 +194,7 @@
      * sizes are not cached yet.
      */
     public int getChildPosition(int i) {
-        View childView = getChildAt(i);
-        Integer position = childView != null ? mChildHeightsMap.get(childView) : null;
+        Integer position = mChildHeightsMap.get(getChildAt(i));
         return position != null ? position : 0;
     }
 
@@ -238,9 +209,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             childView = getChildAt(i);
             YLog.d("wll", "child " + i + " : w = " + childView.getWidth() + " ,h = " + childView.getHeight());
-            mChildHeightsMap.put(childView, childView.getMeasuredHeight() + totalChildHeight);
-            
             totalChildHeight += childView.getMeasuredHeight();
+            mChildHeightsMap.put(childView, totalChildHeight);
         }
 
         // Reports the current scroll with zero old offsets so the listener can react to the new
@@ -268,9 +238,6 @@
     public void setSelection(int i) {
         View childView = getChildAt(i);
         if (childView != null && scrollListenerView != null) {
-            Rect r = new Rect();
-            getGlobalVisibleRect(r);
-
             scrollListenerView.scrollTo(0, childView.getTop());
         }
 
